Fetching the advertising id gives up too easily. The first exception ends all attempts, even when only the connection to Play services failed for a moment, and the ad request then goes out with no id and with tracking marked as limited. Empty answers are retried at once, leaving no time to recover.

A failed connection should get further chances, three attempts at most, with growing waits between attempts. No new attempt should start later than about ten seconds in, and an interrupted thread should stop waiting and stay interrupted. Other failures stay final, and the method should be marked as background-only.

The method asks AdvertisingIdClient for its info inside a loop that allows three attempts. Looking at what leads from one attempt to the next, I find only one case: a null info. Every exception lands in a single catch of Exception that breaks out of the loop. The retry therefore covers an empty answer and nothing else, which is the wrong way round for a call that goes through a bound service.

The client declares IOException for a failed connection to Play services, and that is the failure most likely to pass by itself: the service may be starting, updating or just slow to bind. The other checked exceptions say that Play services are missing or need repair, and no amount of asking again within a second or two changes that. So the present code treats the one recoverable failure exactly like the hopeless ones.

The cost of giving up is more than a missing value. The fallback result carries the user id, a null advertising id and a limited-tracking flag of true. Whoever reads only its flag cannot tell a user who chose to limit tracking from a device whose service connection dropped once. I leave that result as it is, because its type belongs to other code, but I want it to appear only when the id really cannot be had.

Take a first call that throws IOException while a second one would succeed with an id and a flag of false. Under the present lines the catch breaks, the loop is over, and the caller gets null and true. Under the new lines the IOException is caught on its own, the thread waits 250 milliseconds, the client is asked again, and the caller gets the real id and false.

The existing retry on null has a weakness of its own: the three attempts run back to back. If the client returns null because something is not ready, it is asked twice more practically in the same instant. With the new schedule the second attempt comes after 250 milliseconds and the third after another 1000. Three quick nulls still end in null and true, only about 1.25 seconds later, and that delay is a change callers may notice.

The smallest fix would be to turn the break into a continue for every exception. I reject it because it also repeats the failures that cannot heal, so a device without Play services would pay the full waiting time on each request for nothing. Catching IOException before the general Exception keeps the two groups apart, and needs no further exception types from the library. Runtime exceptions stay final too, since they fall into the general catch.

Retrying a blocking call raises the question of total time. A connection attempt can itself take seconds before it fails, and three of those in a row plus pauses would hold up an ad request far longer than today. So I limit when a further attempt may begin: the time already spent plus the coming pause must not exceed 10000 milliseconds. This does not cut off a call that is already running, because the client offers no handle for that here.

For example, if the first attempt fails with IOException after 9900 milliseconds, adding the pause of 250 gives 10150, which is over the limit, so the method returns the fallback without sleeping. If it fails after 9750 milliseconds the sum is exactly 10000 and one more attempt is allowed. I measure with SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be set by the user or the network in the middle of a call.

Waiting also means the thread can be interrupted, typically when an executor shuts down or a task is cancelled. In that case I end the attempts and set the interrupt flag again before returning, so the code that owns the thread can still see the request to stop. Thread.sleep throws at once if the flag is already set, so an interrupt that arrives during a client call and leaves the flag standing also prevents the next attempt.

I put the counting, the time limit and the sleeping into a small private class, AttemptSchedule, instead of spreading counters through the loop. The loop then reads as what it is: ask the client, and go round again while the schedule allows. An instance is created for each call and holds no shared state, so two threads fetching the id at the same time do not disturb each other's counts or pauses. The limits themselves become named constants near the top of the class.

A do-while fits better than the counted for. The first attempt must always happen, whatever the schedule would say, and the question whether to continue only arises after a null or an IOException. A success returns from inside the body and never touches the schedule, so the normal path gains no delay. A final failure breaks out and skips the schedule as well, which keeps that path as quick as it is now.

The check against the main thread stays in front of everything, with the same RuntimeException and message. It matters more now, since the method may sleep as well as block on the service. I add the WorkerThread annotation from the support library, which the file already uses for NonNull and Nullable, so that tooling can flag a wrong call before it throws. It alters nothing at run time.

The view classes I know of read the orientation and the display size from this provider, and they are not touched by this. Who calls getAdvertisingId still has to be checked; it is probably the code that assembles requests on a background thread. Such a caller keeps the same signature and result type, but should be able to tolerate a somewhat longer wait when the service is struggling.

Tests should pin down the cases that differ: an IOException followed by a success yields the real id, three IOExceptions yield null and true after exactly three client calls, and any other exception yields the fallback after one call. A slow first failure past the limit must not lead to a second call. An interrupt during a pause must return the fallback with the thread's flag still set. Since the client is reached through a static method, this probably needs a mocking tool that can replace static calls and a controllable clock.

@@ -3,7 +3,9 @@
  * from default shared preferences, creating and storing a random UUID on first use, and wraps it
  * with the context in an AdIdentity. The other methods read live values: the Play services version
  * as a CacheResult, the advertising id paired with that user id, the current orientation as a
- * small code, and the full display size.
+ * small code, and the full display size. The advertising id is asked for again, after a pause that
+ * grows each time, when the connection to Play services fails or gives no answer; the number of
+ * attempts and the time in which a new one may start are both limited.
  */
 package ads.model;
 
@@ -14,9 +16,11 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.WorkerThread;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -25,6 +29,7 @@
 import ad.result.CacheResult;
 import ads.identity.AdIdentity;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class DeviceInfoProvider {
@@ -33,6 +38,15 @@
         final Class<?> clazz = DeviceInfoProvider.class;
         clazz.toString();
     }
+
+    // The most times one getAdvertisingId call asks the advertising id client.
+    private static final int ADVERTISING_ID_MAX_ATTEMPTS = 3;
+    // The pause before the second attempt; each later pause is the previous one times the factor.
+    private static final long ADVERTISING_ID_FIRST_PAUSE_MS = 250L;
+    private static final int ADVERTISING_ID_PAUSE_FACTOR = 4;
+    // Counted from the start of the first attempt. A further attempt is made only if its pause
+    // ends within this time, but an attempt that is already running is not cut off.
+    private static final long ADVERTISING_ID_RETRY_WINDOW_MS = 10000L;
 
     @NonNull
     public final Context context;
@@ -90,32 +104,50 @@
         }
     }
 
+    /**
+     * Fetches the advertising id and the limited-tracking flag, paired with the user id.
+     *
+     * A failed connection to Play services and an empty answer are tried again after a pause. Any
+     * other failure is final, because asking again would not help. If no attempt succeeds, the
+     * result has no advertising id and has limited tracking set to true.
+     *
+     * The call can block for several seconds. Interrupting the thread during a pause ends the
+     * attempts, and the thread is still marked as interrupted on return.
+     */
+    @WorkerThread
     public final AboutTransportCongestionViewModel getAdvertisingId() {
         final AdIdentity identity = this.adIdentity;
-        // The advertising id client blocks on a service call, so a call from the main thread is
-        // refused with an exception.
+        // The advertising id client blocks on a service call, and the pauses between attempts
+        // sleep, so a call from the main thread is refused with an exception.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new RuntimeException("UI Thread cannot run this method");
         }
-        // up to three attempts while the client returns no info; an exception ends the attempts
-        for (int attempt = 1; attempt <= 3; attempt++) {
+        final AttemptSchedule schedule = new AttemptSchedule();
+        // The first attempt is always made; the schedule decides about each further one.
+        do {
             try {
                 final AdvertisingIdClient.Info info =
                         AdvertisingIdClient.getAdvertisingIdInfo(identity.context);
-                // A null info leads to another attempt, while a non-null one returns the
-                // advertising id and the limited-tracking flag from Play services.
+                // A null info leads to another attempt if the schedule allows one, while a
+                // non-null one returns the advertising id and the limited-tracking flag from Play
+                // services.
                 if (info != null) {
                     return new AboutTransportCongestionViewModel(
                             identity.userId,
                             info.getId(),
                             info.isLimitAdTrackingEnabled());
                 }
+            } catch (final IOException ex) {
+                // The connection to Play services failed, which may well pass, so this is handled
+                // like a null info.
             } catch (final Exception ex) {
+                // Play services are missing or need repair, or the call itself is at fault. None
+                // of that changes within the retry window.
                 break;
             }
-        }
-        // After three null results or one exception, the result carries no advertising id and has
-        // limited tracking set to true.
+        } while (schedule.awaitNextAttempt());
+        // After a final failure, or once the schedule allows no further attempt, the result
+        // carries no advertising id and has limited tracking set to true.
         return new AboutTransportCongestionViewModel(identity.userId, null, true);
     }
 
@@ -153,4 +185,42 @@
         dd.getRealSize(point);
         return point.x;
     }
+
+    /**
+     * Decides whether the advertising id client may be asked once more, and waits out the pause
+     * before that attempt. Each getAdvertisingId call uses its own instance, created right before
+     * the first attempt.
+     */
+    private static final class AttemptSchedule {
+
+        // elapsedRealtime is not affected by changes to the wall clock.
+        private final long startedAtMs = SystemClock.elapsedRealtime();
+        // The first attempt needs no permission, so it is counted from the beginning.
+        private int attempts = 1;
+        private long nextPauseMs = ADVERTISING_ID_FIRST_PAUSE_MS;
+
+        /**
+         * Returns true after the pause if another attempt should be made, and false without
+         * any further waiting if the attempts or the time are used up or the thread is interrupted.
+         */
+        boolean awaitNextAttempt() {
+            if (attempts >= ADVERTISING_ID_MAX_ATTEMPTS) {
+                return false;
+            }
+            final long elapsedMs = SystemClock.elapsedRealtime() - startedAtMs;
+            if (elapsedMs + nextPauseMs > ADVERTISING_ID_RETRY_WINDOW_MS) {
+                return false;
+            }
+            try {
+                Thread.sleep(nextPauseMs);
+            } catch (final InterruptedException ex) {
+                // sleep clears the flag, so it is set again for the code that owns the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            attempts++;
+            nextPauseMs *= ADVERTISING_ID_PAUSE_FACTOR;
+            return true;
+        }
+    }
 }
